When the lb_rows_fragment layout lacks more than one of its required children, binding fails with a message that names only the first missing view. Someone fixing the layout then has to go back and forth, one missing id per run. The error should name every missing required view at once. When only one is missing, the message should stay exactly as it is today.

Today `bind` looks up `container_list`, `error_view` and `loading_view` in order inside a labelled block. It breaks out at the first null and keeps only that id. It then turns that single id into its resource name and throws a `NullPointerException`. The existing comment says so openly: if both `container_list` and `error_view` were missing, the message would name `container_list` only. The cause is the early exit. Once the block breaks, the later lookups never run, so their results cannot be reported.

I could keep the labelled block and try to keep going after a miss, but that defeats the point of the `break`. The simpler shape is to do all three lookups up front. If all three are non-null, the binding is built as before, including the `(FrameLayout)` cast and its comment. Otherwise a `StringBuilder` collects the resource name of each null lookup in field order, joined by ", ". A small private helper does the separator and the `getResourceName` call, so the three checks stay short. The "Missing required view with ID: " prefix and the exception type stay the same, so anything that matches on the message for a single missing view keeps working. The header comment says `bind` reports the first missing id, so it has to change to say it reports every missing one.

For example, take a layout with neither `container_list` nor `error_view`. Today the message ends in one name, something like `com.telnetro.discovery:id/container_list`. After the change it lists that name, then ", ", then the `error_view` name. If only `loading_view` is missing, both versions produce the same single name. A well-formed layout still returns a binding whose `containerList` is the view found by id. Doing all three lookups when the first one fails costs nothing that matters, since it happens only on the error path.

A test should inflate a layout missing two of the children and check that both names appear in order. Another should check that a single missing child gives exactly today's message.

@@ -1,8 +1,7 @@
 /*
  * Binds the lb_rows_fragment layout, a FrameLayout root holding a vertical grid, an error view and
  * a loading view. inflate creates the views and passes them to bind. bind looks up each child by
- * id and builds the binding only when all three are found; otherwise it reports the first missing
- * id.
+ * id and builds the binding only when all three are found; otherwise it reports every missing id.
  */
 package com.telnetro.discovery.databinding;
 
@@ -67,37 +66,37 @@
 
   @NonNull
   public static LbRowsFragmentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id kept for the error message.
-    int id;
-    // Lookups run in field order and the block exits at the first null, so if both container_list
-    // and error_view were missing, the message would name container_list only.
-    missingId: {
-      id = R.id.container_list;
-      VerticalGridView containerList = ViewBindings.findChildViewById(rootView, id);
-      if (containerList == null) {
-        break missingId;
-      }
-
-      id = R.id.error_view;
-      ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.loading_view;
-      LenzLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
+    // Every child is looked up before failing, so the message can name all missing views at once.
+    VerticalGridView containerList = ViewBindings.findChildViewById(rootView, R.id.container_list);
+    ErrorView errorView = ViewBindings.findChildViewById(rootView, R.id.error_view);
+    LenzLoadingView loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
+    if (containerList != null && errorView != null && loadingView != null) {
       // The cast assumes the layout's top view is a FrameLayout; any other root type throws
       // ClassCastException here.
       return new LbRowsFragmentBinding((FrameLayout) rootView, containerList, errorView,
           loadingView);
     }
-    // Converts the numeric id to its resource name in package:type/entry form, so the exception
-    // names the view rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in field order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    if (containerList == null) {
+      appendResourceName(missingIds, rootView, R.id.container_list);
+    }
+    if (errorView == null) {
+      appendResourceName(missingIds, rootView, R.id.error_view);
+    }
+    if (loadingView == null) {
+      appendResourceName(missingIds, rootView, R.id.loading_view);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Converts the numeric id to its resource name in package:type/entry form, so the exception
+  // names the view rather than a bare integer.
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
